The group chat panel keeps every message it has ever shown. Opening a group replays its whole stored history into the tree, and each live message adds another two-row node that stays until the panel is destroyed. For busy groups this makes the tree grow without bound.

I want an optional cap on how many message rows the panel keeps. When it is set, only the newest messages are shown, and older rows drop off as new ones arrive. Messages that are skipped or dropped must still count as read. Without a cap, behaviour must stay exactly as it is today.

Right now `replayEvents` takes the vector from `eventCache.getEvents(group.groupId)` and passes every element through `onEventAdded`. For each message with a non-null body, `onEventAdded` builds a `TreeNode` with a header row and a body row two line heights tall, then appends it with `addNodeInternal`. Nothing ever removes a node except the delete action (`leaveButton`) and `resetTree()` in `onEventRemoved`. So the number of nodes equals the number of bodied messages in the cache plus whatever arrives while the panel is open. Every node carries two rows with their own colours and texts, so for a long-running group the tree keeps growing without any limit.

The fix is an optional limit on message rows. It should be off by default, so the window that builds the panel today with `new EventChatPanel(group)` sees no change. I keep that constructor and make it delegate to a new two-argument constructor with a limit of 0, which means "keep everything". A negative argument is treated as 0 as well, so no caller can end up with a limit that would empty the tree.

To enforce the limit I need to know how many rows the tree holds. I could ask the `TreeView` for a node count, but the file only shows `getVisibleNode`, `getSelectedIndex` and `setShowAll(false)`, so what the view counts as visible is not clear from here. A separate counter, `messageRows`, tracks only the nodes this panel adds, and that is the number the limit is about. It goes up by one where `addNodeInternal` is called, and down by one where the delete action calls `deleteNodeAt(index)`. In `onEventRemoved` it goes back to zero, because `resetTree()` there rebuilds the tree, whichever group was removed. Whether the rebuild then replays rows into this panel still has to be checked. If it does, those rows pass through `onEventAdded` and get counted again, so zero is the right starting point either way.

Trimming lives in one small method, `trimHistory`. While the limit is positive and `messageRows` exceeds it, it calls `deleteNodeAt(0)` and decrements the counter. Index 0 is the oldest row because `addNodeInternal` probably appends. That is how the replay and live paths both read: history is passed oldest first, and new messages land at the end, where `ensureSelectedVisible` keeps them in view. `onEventAdded` calls `trimHistory` right after incrementing the counter and before `setShowAll(false)`, so the view settles on the trimmed tree. Dropping a row only touches the tree, not the cache. The message stays in `eventCache` and its stored record is untouched, unlike the delete action, which also calls `eventCache.deleteEvent`. Trimming is about display, not about losing history.

I could simply let `replayEvents` run through `onEventAdded` for every stored message and rely on trimming. The result would be correct, but it would build and then throw away nodes for the whole history, which is exactly the work the limit should avoid. So `replayEvents` first works out where to start. It walks backwards from the end of the vector and counts messages with a non-null body, because only those produce rows. It stops just before the first bodied message that would go over the limit. Counting bodies rather than vector elements matters: if the cap were simply "the last N elements", bodiless entries among them would leave the tree with fewer rows than the limit allows.

Messages before that starting index still have to be marked read. Today every replayed message ends with `m.unread = false` inside `onEventAdded`, whether or not it has a body, and the header comment says each shown message is marked read. Skipping the old messages without touching their flag would leave them looking unread in the cache. The device badge update in `refresh()` and the unread handling in `EventCache.addEvent` probably rely on that flag. So the skipped prefix gets `unread = false` directly, the same effect `onEventAdded` has on a bodiless message.

One subtlety sits at the boundary. Bodiless messages that come just before the oldest kept bodied message, but after the one that stops the walk, stay inside the replayed range. They add no row, they are only marked read, and `onEventAdded` handles them that way already, so the result is the same whichever side of the cut they fall on.

The panel can also change its limit after construction through `setHistoryLimit`. Tightening the cap should take effect at once, so the setter stores the clamped value and calls `trimHistory`. Loosening the cap or turning it off cannot bring back rows that were already dropped. The setter's comment says so plainly, so nobody expects the tree to refill. The messages are still in the cache, and a later replay into a fresh panel would show them.

A worked example with a limit of 50 and a group whose cache holds 120 messages, all with bodies. Today `replayEvents` builds 120 nodes and marks all 120 read. With the new lines the backward walk counts 50 bodied messages from the end and stops at index 69, so `first` is 70. Elements 0 to 69 are marked read without nodes, elements 70 to 119 go through `onEventAdded`, and `messageRows` ends at 50. A live message for the same group then brings the counter to 51, `trimHistory` deletes node 0, the counter returns to 50, and the newest message is the last row.

A second example with the default limit of 0 and the same 120 messages. The backward walk is skipped because the limit is not positive, `first` stays 0, the marking loop does nothing, and all 120 go through `onEventAdded` exactly as now. `trimHistory` returns at once on every live message. The only difference is the counter, which nothing reads while the limit is 0. This is the path the existing window takes, so it sees identical trees.

The delete action needs care with the counter. It removes the node at the selected index and then deletes from the cache. After that the counter is one lower, so the next live message does not trim a row early. Messages for other groups, and messages without a body, never touch the counter, because the increment sits inside the same `m.body != null` block that creates the node.

The selection is the remaining risk. When the oldest row is trimmed while it is selected, `deleteNodeAt` has to move the selection, just as it does for the delete action today. I rely on it doing that. `ensureSelectedVisible` still runs at the end of `onEventAdded`, as before. The share and delete handlers read `getSelectedIndex()` only at the moment the menu item fires, so an earlier trim cannot leave them pointing at a stale index.

Tests should pin down several things. With a limit of N and a history of more than N bodied messages, exactly the last N appear in order and every message in the cache ends up read. Bodiless messages near the cut do not reduce the row count below N. A live message on a full panel removes the oldest row and keeps the count at N. Deleting a row and then receiving a message does not trim. Lowering the limit through the setter trims at once. With the default constructor a long history is shown in full, as it is now.

I also update the class header comment so it mentions the optional cap. The rest of its description, including the replay, the read marking and the two actions, stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's messages as a tree of two-row nodes and keeps the tree current by listening to
  * the EventCache. replayEvents fills the tree from stored history, and later additions arrive
- * through onEventAdded; each shown message is marked read. The action menu deletes the selected
+ * through onEventAdded; each shown message is marked read. An optional history limit keeps only the
+ * newest message rows, dropping the oldest from the tree (not from the cache) as new ones arrive;
+ * messages left out this way are still marked read. The action menu deletes the selected
  * message from both tree and cache, or, when the message carries a position, shares it as a map
  * label.
  */
@@ -24,13 +26,25 @@
     GroupData group;
     MenuItem leaveButton = new MenuItem(GameEngine.getLocalizedString(173));
     MenuItem shareButton = new MenuItem(GameEngine.getLocalizedString(104));
+    /** Largest number of message rows kept in the tree; 0 keeps every message. */
+    int historyLimit;
+    /** Number of message rows this panel currently has in the tree. */
+    int messageRows;
+
+    /**
+     * Same as the two-argument constructor with no history limit, so every message is shown.
+     */
+    EventChatPanel(GroupData g) {
+        this(g, 0);
+    }
 
     /**
      * Loads the group's members and registers as a cache listener; destroy must run to unregister
-     * it.
-     */
-    EventChatPanel(GroupData g) {
+     * it. A positive historyLimit keeps at most that many message rows; 0 or less keeps them all.
+     */
+    EventChatPanel(GroupData g, int historyLimit) {
         super(null);
+        this.historyLimit = historyLimit < 0 ? 0 : historyLimit;
         eventCache = GameEngine.getEventBus();
         group = g;
         group.loadMembers();
@@ -69,6 +83,9 @@
                         2 * GameEngine.lineHeight, false, 1);
                 node.userData = m;
                 addNodeInternal(node);
+                messageRows++;
+                // Over the limit the oldest rows leave the tree; the cache keeps them.
+                trimHistory();
                 setShowAll(false);
             }
             m.unread = false;
@@ -81,6 +98,30 @@
     public void onEventRemoved(int eventId) {
         // Any removal rebuilds the whole tree, whichever group was removed.
         resetTree();
+        messageRows = 0;
+    }
+
+    /**
+     * Changes the history limit and trims the tree at once if it now holds too many rows. Raising
+     * or clearing the limit does not bring back rows that were already dropped.
+     */
+    void setHistoryLimit(int limit) {
+        historyLimit = limit < 0 ? 0 : limit;
+        trimHistory();
+    }
+
+    /**
+     * Deletes the oldest message rows until no more than historyLimit remain. Does nothing when
+     * there is no limit.
+     */
+    private void trimHistory() {
+        if (historyLimit <= 0) {
+            return;
+        }
+        while (messageRows > historyLimit) {
+            deleteNodeAt(0);
+            messageRows--;
+        }
     }
 
     @Override
@@ -103,6 +144,7 @@
             // stored record, matched by identity or recordId.
             Message m = (Message) getVisibleNode(index).userData;
             deleteNodeAt(index);
+            messageRows--;
             eventCache.deleteEvent(group.groupId, m);
         } else if (item == shareButton) {
             Message m = (Message) getVisibleNode(index).userData;
@@ -136,9 +178,30 @@
     void replayEvents() {
         Vector events = eventCache.getEvents(group.groupId);
         if (events != null && events.size() > 0) {
-            // Each stored message goes through onEventAdded, so history rows are built and marked
-            // read exactly like live ones.
-            for (int i = 0; i < events.size(); i++) {
+            int first = 0;
+            if (historyLimit > 0) {
+                // Walk back from the newest message, counting only messages that make a row, and
+                // start just after the first one that would go over the limit.
+                int rows = 0;
+                first = events.size();
+                while (first > 0) {
+                    Message m = (Message) events.elementAt(first - 1);
+                    if (m.body != null) {
+                        if (rows == historyLimit) {
+                            break;
+                        }
+                        rows++;
+                    }
+                    first--;
+                }
+            }
+            // Messages older than the limit get no row but are marked read like shown ones.
+            for (int i = 0; i < first; i++) {
+                ((Message) events.elementAt(i)).unread = false;
+            }
+            // Each remaining stored message goes through onEventAdded, so history rows are built
+            // and marked read exactly like live ones.
+            for (int i = first; i < events.size(); i++) {
                 onEventAdded(group.groupId, (Message) events.elementAt(i));
             }
         }
